Every call to show an interstitial requests a new ad, so a screen that shows one on each visit can put an interstitial in front of the user again a few seconds after the last one. Apps should be able to set a minimum time between interstitials. When a request comes too soon, the waiting screen should still get its usual close event so it carries on. By default nothing should change.

Today `showInterstitial` always hands the interstitial id to `showFullScreen`. That method has only one check: when `AdConfig.adsEnabled` is false it fires the close listener at once, and otherwise it asks a fresh `TTAdNative` for a full-screen ad. The manager keeps no timing state, so two requests close together give two interstitials back to back. The activity that shows an interstitial probably does so on a lifecycle step that repeats. Because the manager is a singleton shared by every screen, it is the right place to remember when the last interstitial went out.

I want an opt-in minimum interval on the manager, with a setter next to `showInterstitial` and a timestamp field next to `activity`. The default interval is 0, which turns the cap off, so the existing callers behave exactly as they do now. When the cap applies, the manager skips the ad and posts an `AdDialogCloseEvent` straight to EventBus. That matches the class contract that interstitial closes are always posted so the requesting screen moves on, and it works the same way as the ads-disabled path. I leave `showFullScreenAd` alone. Rewarded full-screen ads are something the user asks for, and throttling them would break that flow.

The time is recorded when the request is made, not when the ad closes, because the listener only reports a close and nothing about display. Requests made while `AdConfig.adsEnabled` is false are not recorded, since no ad is shown in that case. The first request must never be suppressed. I use -1 as a "never shown" marker and test for it explicitly rather than relying on the arithmetic. `System.currentTimeMillis` can go backwards if the user changes the clock. If `now` is earlier than the stored time, I treat it as not throttled rather than blocking interstitials until the clock catches up. A negative interval passed to the setter is clamped to 0.

An example with the interval set to 60000 ms: a request at t = 1,000,000 shows the ad and stores that time. A request at t = 1,030,000 is 30000 ms later, which is below 60000, so no ad loads and an `AdDialogCloseEvent` is posted. A request at t = 1,070,000 is 70000 ms later, so the ad shows and the stored time becomes 1,070,000. With the current code all three requests would load an interstitial. With the default interval of 0 the new code does the same.

Tests should cover these cases: the first call always goes to the SDK; a call inside the interval posts exactly one `AdDialogCloseEvent` and never calls `showFullScreenAd`; a call after the interval goes through; interval 0 never suppresses; disabled ads do not update the timestamp, so enabling ads afterwards shows an interstitial straight away.

@@ -15,6 +15,8 @@
 public class AdDisplayManager {
     private static AdDisplayManager instance;
     private Activity activity;
+    private long interstitialMinIntervalMs = 0;
+    private long lastInterstitialAt = -1;
 
     public static AdDisplayManager getInstance() {
         if (instance == null) {
@@ -41,7 +43,25 @@
         }
     }
 
+    /**
+     * Sets the least time in milliseconds between two interstitials; 0, the default, means no limit.
+     * A request that comes sooner shows nothing and posts the close at once.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
     public void showInterstitial() {
+        if (AdConfig.adsEnabled) {
+            long now = System.currentTimeMillis();
+            if (interstitialMinIntervalMs > 0 && lastInterstitialAt >= 0
+                    && now >= lastInterstitialAt
+                    && now - lastInterstitialAt < interstitialMinIntervalMs) {
+                EventBus.getDefault().post(new AdDialogCloseEvent());
+                return;
+            }
+            lastInterstitialAt = now;
+        }
         showFullScreen(AdConfig.getInterstitialId(), new AdDialogCloseEvent());
     }
 
